When this screen is recreated, for example after a rotation (when rotation is allowed) or after the system kills the app in the background, it always reloads the address from the intent. Whatever page the user had navigated to and the whole back history are lost, and Back then closes the screen instead of stepping back. The screen should come back on the page the user was on, with its back history intact. It should fall back to the intent's address only on a first start or when nothing can be restored. A file-picker result that arrives after such a recreation must not crash the screen.

Right now `onCreate` always runs the same sequence: build the file chooser helper, find the progress bar, set up the toolbar, configure the WebView, and call `loadUrlFromIntent`. That last step reads the `url` query parameter from the intent's data URI and calls `webView.loadUrl` with it. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists, so nothing about the WebView is ever written into the saved state. `onConfigurationChanged` only calls through to super.

As a result, any recreation of the activity starts from scratch. Suppose `DeviceUtils.rotationAllowed` is true and the user opens the screen with a `url` parameter pointing at page A, then follows a link to page B. On rotation, `onCreate` runs again, `loadUrlFromIntent` loads A, and B is gone. The back history now holds only A, so `onBackPressed` finds `webView.canGoBack()` false and closes the activity. The same happens after process death while the user is in another app. The intent still carries the original URI, so the user always lands back on the first page.

The WebView can already persist its own back/forward list through `saveState` and `restoreState`. Using them is the natural fix. I will override `onSaveInstanceState` to write the WebView's state into a nested bundle under a private key. In `onCreate` I will try to restore from that bundle before falling back to `loadUrlFromIntent`. A nested bundle keeps the WebView's keys apart from whatever the framework and `AppCompatActivity` write into the same `outState`. The key is a private static constant, so nothing outside the class needs to know it.

I considered handling rotation in `onConfigurationChanged` instead, which is already overridden and does nothing. That only works if the manifest declares the activity handles orientation changes itself. It also does nothing for process death, which is the harder case. Saving and restoring through the instance state covers both, and it does not depend on manifest settings I would have to check separately.

The order in `onCreate` matters. `restoreState` does not carry the web settings, so JavaScript, the optional user agent from `AppConfig` and the mixed content mode still have to be applied by `initWebView` first. The restore therefore goes exactly where `loadUrlFromIntent` is called today, right after `initWebView`. The comment saying `initWebView` must run before loading needs rewording, because restoring depends on the `webView` field too. The registration with `ActivityRegistry` and the portrait lock stay after it, unchanged.

When should restoring count as a success? `restoreState` returns null when it fails, and otherwise the restored back/forward list. I will treat the restore as successful only when the list is non-null and its `getSize()` is greater than zero. An empty history would leave a blank WebView, and in that case loading the intent's URL is the better fallback. This needs an import of `WebBackForwardList`.

On the saving side, `saveState` returns null when there is nothing to save. In that case I will not put the nested bundle at all. The next `onCreate` then finds no bundle under the key and goes down the old path. A missing `savedInstanceState`, a missing nested bundle and a failed restore all end the same way: `loadUrlFromIntent` runs exactly as it does today, with the same toasts and `finish()` for a null intent or an invalid URI.

Two examples make the new behaviour concrete. First launch, intent data with the inter-app scheme, host `webview` and a `url` parameter for page A: `savedInstanceState` is null, so the restore helper returns false and A is loaded, same as today. Same session after navigating to B and rotating: today the result is A with a one-entry history. With the change, `onSaveInstanceState` stores a history of two entries. The new `onCreate` restores it, shows B, skips `loadUrlFromIntent`, and Back returns to A instead of closing.

Invalid intents need a look. If the URI is invalid, `showErrorAndFinish` calls `finish()` from `onCreate`. A finishing activity does not normally get its state saved, and no page was ever loaded, so `saveState` would have nothing to return anyway. A valid first start followed by recreation never re-validates the URI. That is fine: the intent has not changed and was already accepted once. The toolbar title still comes from the `title` extra in `initToolbar`, which runs on every creation, so the title survives as before.

There is one consequence I have to handle in `onActivityResult`. The file chooser callbacks `uploadMessageArray` and `uploadMessage` are plain fields holding objects handed over by the WebView. They cannot be put into a bundle. After a recreation they are null, while the chooser's result still gets delivered to the new instance. In the API 21 and up branch, a `RESULT_OK` with request code 1 already returns early when `uploadMessageArray` is null. But any other result code, such as a cancelled picker, falls through to `uploadMessageArray.onReceiveValue(results)` unconditionally, which throws a NullPointerException on a null field.

Now that recreation is a supported path, that crash would hit exactly the user who rotated or was sent to the background while picking a file. So I will only call `onReceiveValue` when the field is non-null, and still clear it afterwards. With a live callback, `results` is computed and delivered exactly as now. With no callback there is simply nobody to answer. The page that asked is a restored one, not the live one, and it is no longer waiting. The other two branches already check for null before calling their callbacks, so they stay as they are.

I also want the file's header comment to stay truthful. It currently says the page comes from the `url` query parameter, which will no longer be the whole story. I will add a sentence saying that a recreated screen restores its previous history and falls back to the intent's address only when there is none.

Size is a consideration. Since the platform no longer stores rendered page data in `saveState`, the saved history is probably small. It is still worth keeping in mind for very long histories, because the bundle has to cross into the system on process death. I will not cap it. The platform decides what goes in, and capping would mean editing the list it returns.

A test should pin down four things. First, a fresh start with a valid URI still calls `loadUrl` with the decoded `url` parameter. Second, recreating the activity after navigating to a second page shows that second page, and `canGoBack()` is true. Third, a saved state without the WebView key, or one whose restore yields an empty history, still loads the intent's URL. Fourth, a cancelled chooser result delivered to an instance with no pending callback on API 21 or higher returns without throwing. A live callback should still receive null for a cancel and the parsed data string or `cameraUrl` for success.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView, taking its address from the "url" query parameter of the intent's
  * data URI. A missing intent or an invalid URI produces a toast and closes the screen. It sets up
  * a closable toolbar with an optional title, enables JavaScript and can set a custom user agent
+ * through AppConfig. When the screen is recreated, the WebView's previous back/forward history is
+ * restored from the saved instance state, and the address from the intent is loaded only when
+ * there is nothing to restore. Other settings are still applied
  * through AppConfig. File picker results are delivered to pending upload callbacks in
  * onActivityResult. It also acts as a registry of permission result listeners, passing each
  * permission result to all of them, and it registers with ActivityRegistry in onCreate and
@@ -30,6 +33,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -70,6 +74,11 @@
      * dispatch.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the nested bundle in which the WebView's back/forward history is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WEBVIEW = "de.talnolor.app.WebViewActivity.webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_webview);
 
         initToolbar();
-        // initWebView must run before loadUrlFromIntent, since loading uses the webView field it
-        // assigns.
+        // initWebView must run before the page is restored or loaded, since both use the webView
+        // field it assigns and restoring does not bring back the web settings.
         initWebView();
-        loadUrlFromIntent();
+        // After a recreation the previous history is restored, so the user stays on the page they
+        // navigated to; the intent's url is loaded only on a first start or when nothing could be
+        // restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
 
         // The returned id is kept so onDestroy can unregister the same entry.
         listenerId = ActivityRegistry.getInstance(this).register();
@@ -107,6 +121,37 @@
         super.onDestroy();
 
         ActivityRegistry.getInstance(this).unregister(listenerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so it cannot clash with keys the framework writes.
+        // When the WebView has nothing to save, the key stays absent and the next start loads the
+        // intent's url as usual.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored, so no page has to be loaded from the intent
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initToolbar() {
@@ -287,7 +332,11 @@
                     results = new Uri[]{Uri.parse(cameraUrl)};
                 }
             }
-            uploadMessageArray.onReceiveValue(results);
+            // After a recreation no callback is pending any more, since the page that asked was
+            // restored from its history rather than kept alive; the result is then dropped.
+            if (uploadMessageArray != null) {
+                uploadMessageArray.onReceiveValue(results);
+            }
             uploadMessageArray = null;
         } else if (requestCode == 1 && uploadMessage != null) {
             // Single-URI path below API 21: the intent's data only on RESULT_OK, otherwise null.
